The channel video list always opens the user gallery with the fixed source "channel", so a screen that embeds this list elsewhere cannot identify itself to the gallery. Let the host choose that source when it creates the fragment. Hosts that choose nothing must keep "channel".

When a non-null page arrives, the observer calls startUserGalleryActivity with the literal "channel" as its first argument, followed by the page's position and start, the result of ImageListCache.store and the total. Everything except the first argument comes from the page. That argument probably tells the gallery where it was opened from. Because it is a literal, a host that embeds the list in a different screen gets the same value as any other host.

I want the host to supply the value through the fragment's arguments, set by a factory function on the companion object. A constructor parameter would be the shorter route, but the framework recreates fragments through their no-argument constructor, so the parameter would break recreation. A mutable property would survive the constructor call but lose its value on recreation. Arguments are saved and restored with the fragment, so the choice lasts. I also prefer this to taking the source from the page, since the page describes the videos and not the screen that shows them.

The no-argument constructor has to remain usable, because existing hosts probably call it directly. With no arguments bundle, or with a bundle that lacks the key, the lookup yields null and the observer falls back to "channel". A host that creates the fragment with "search" gets "channel" passed to the gallery under the present lines, and "search" under the new ones. An empty string is passed through as given, because only a missing value triggers the fallback. A null page still opens nothing.

Tests should pin down three cases: a fragment built with the plain constructor sends "channel", one whose arguments hold other keys only also sends "channel", and one built through the factory sends the chosen source, including after the fragment is recreated. What still has to be checked is whether the gallery treats any source values specially, since a new value could then select different behaviour there.

@@ -54,7 +54,7 @@
         ) { page ->
             if (page != null) {
                 UserGalleryIntents.run { startUserGalleryActivity(
-                    "channel",
+                    arguments?.getString(ARG_GALLERY_SOURCE) ?: DEFAULT_GALLERY_SOURCE,
                     page.position, page.start,
                     ImageListCache.store(page.medias),
                     page.total
@@ -82,4 +82,21 @@
             viewModel as MediaActionListener
         )
     }
+
+    companion object {
+        private const val ARG_GALLERY_SOURCE = "gallery_source"
+        private const val DEFAULT_GALLERY_SOURCE = "channel"
+
+        /**
+         * Creates the fragment with the source that is passed to the user gallery when a video is
+         * opened. It is kept in the arguments, so it survives recreation of the fragment. Without
+         * it, as with the plain constructor, the source is "channel".
+         */
+        @JvmStatic
+        fun newInstance(gallerySource: String) = ProfileChannelListFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GALLERY_SOURCE, gallerySource)
+            }
+        }
+    }
 }
